When a share fails on the web page screen, the user gets a brief "分享失败" toast and nothing else. To try again they must open the popup and pick the platform again, and if that platform keeps failing, the page offers no other way to pass the link on. A failed share should instead stay on screen and let the user try the same platform again, copy the link (with a confirmation), or give up. Start, success and cancel should stay as they are. A failure that arrives once the page is closing should still show only the toast.

The listener in this activity treats all outcomes alike. Its comment says that each callback only shows a toast and does the same thing whatever the platform. That suits start, success and cancel, which ask nothing of the user. It does not suit failure: onError receives both the platform and a Throwable, ignores both, and shows "分享失败". The toast fades within seconds and the user is back on the page with nothing to act on.

The cause is that a toast cannot carry a choice. Two things are useful after a failure: sending the same card to the same platform again, and getting the link out some other way when that platform will not work at all, for instance because its app is probably missing from the phone. Everything needed is already at hand, since onError is told which platform failed and mShareUrl holds the address. So the failure callback should open a dialog with those two actions and a cancel button.

I considered reopening the share popup on failure instead. That saves one tap, but it makes the user work out which platform just failed, and as far as the header comment shows, the popup only offers platforms. Adding a copy button there would mean changing another class and probably its layout. A platform AlertDialog needs no new resources, and the texts in this class are already literals, so a few more literals fit its style.

Retry should go through share(platform) and not through a private shortcut into the SDK. PosterActivity overrides share(SHARE_MEDIA) and later calls super.share with a platform, probably after loading fresh share data. If the retry skipped that override, it would behave differently from picking the platform in the popup. Calling the overridable method makes a retry the same as a second pick, which is the least surprising meaning of trying again.

A consequence is that the share fields are read again on retry. The header comment promises that share reads them only when a platform is picked, so that sentence has to mention the retry too. Subclasses that set the protected fields need no change: whatever the fields hold when the button is tapped is what goes out, as with a new pick.

The copy action is slightly different. It should copy the link of the share that failed, so I take mShareUrl into a local when the dialog is built and hand that to the click handler. The handler puts it on the clipboard as plain text and shows "链接已复制", because otherwise nothing on screen would tell the user that anything happened. I assume an error only arrives for a share that had an address; a page without one probably never reaches the SDK, and that is worth confirming against share itself.

Lifecycle is the main risk. Sharing leaves for another app, so the error can arrive after the user has closed the page or after the system has destroyed it. Showing a dialog on a dead activity throws a bad window token exception, whereas the present code only asks for a toast. So the dialog method first checks whether the activity is finishing or already destroyed, and in either case falls back to the same "分享失败" toast as today.

isFinishing alone does not cover that, because an activity destroyed for a configuration change is not finishing. The framework has isDestroyed, but only from API 17, and I do not know that the app's minimum version is that high. A private boolean set in onDestroy answers the question on every version at the cost of one field. It is set before the base teardown, so nothing that teardown triggers can open a dialog.

The opposite order matters as well: the dialog may be open when the activity goes away. Left alone, it would leak its window. onDestroy therefore dismisses it before calling super.onDestroy. The dialog is not restored after a rotation; the user then sees the page and can share again from the icon, which seems acceptable for a prompt this small. The release of the SDK after the base teardown keeps its place.

Threading deserves a small precaution. Nothing in the listener says which thread the SDK calls back on, though it is probably the main one. Building a dialog elsewhere would crash, so onError hands the work to runOnUiThread, which runs it at once when already on the main thread. The lifecycle check sits inside that work, so it is made at the moment the dialog would appear and not earlier.

Two errors can also overlap, for example when a slow first share fails while the dialog for a second one is open. Stacking two identical prompts would confuse the user, so any earlier dialog is dismissed before a new one is shown, and the newest failure wins. Dismissing a dialog that a button has already closed does nothing, so the field can keep its old reference without harm.

Take an error for SHARE_MEDIA.QQ on an open page. Under the present lines the toast "分享失败" appears and that is all. Under the new ones a dialog titled "分享失败" stays up: "重新分享" calls share(SHARE_MEDIA.QQ), "复制链接" copies the page's address and shows "链接已复制", and "取消" closes it. Take the same error for SHARE_MEDIA.WEIXIN after the user has pressed back: isFinishing is true or the destroyed flag is set, so both versions show just the toast.

Tests should pin down four things: an error on a live page shows the dialog and no failure toast; retry passes on the platform that the error named, including through an overriding share; copy leaves exactly mShareUrl on the clipboard; and an error after onDestroy shows the toast without throwing. TravelLineDetailShareActivity and PosterActivity inherit the new prompt, as do the pages that the home fragments open directly on this class, so one manual pass through each is sensible. The comments that describe every outcome as a toast have to be corrected along with the behaviour.

@@ -3,11 +3,17 @@
  * title from the intent and builds the popup with one listener per platform. A tap on the icon
  * shows the popup over the page container. Picking a platform closes it and passes that platform
  * to share, which builds a web card from the four share fields. The single shareListener reports
- * each outcome as a toast. Subclasses can set the protected fields, because share reads them only
- * when a platform is picked.
+ * start, success and cancel as toasts, and a failure as a dialog that offers to share to the same
+ * platform again or to copy the link. Subclasses can set the protected fields, because share reads
+ * them only when a platform is picked or a failed share is tried again.
  */
 package com.dorvitor.comeplay;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +30,7 @@
 
 /**
  * A web page that can be shared to WeChat, QQ or WeChat Moments: by default its own KEY_URL, under
- * its KEY_TITLE.
+ * its KEY_TITLE. When a share fails, the user can try it again or copy the link instead.
  */
 public class BaseShareWebActivity extends BaseWebActivity {
 
@@ -41,6 +47,14 @@
      */
     protected String mShareThumb;
     protected String mShareDes;
+    /**
+     * The latest failure dialog, null until a share fails. Kept so that onDestroy can close it.
+     */
+    private AlertDialog mShareFailedDialog;
+    /**
+     * Set in onDestroy. A share can fail after that, when a dialog can no longer be shown.
+     */
+    private boolean mShareDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +103,51 @@
     }
 
     /**
-     * One listener serves every share. Each callback only shows a toast and does the same thing
-     * whatever the platform.
+     * Offers to share to the same platform again or to copy the link. If the page is already
+     * closing, only the failure toast shows.
+     */
+    private void showShareFailedDialog(final SHARE_MEDIA platform) {
+        if (mShareDestroyed || isFinishing()) {
+            showToast("分享失败");
+            return;
+        }
+        dismissShareFailedDialog();
+        final String url = mShareUrl;
+        mShareFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("分享失败")
+                .setMessage("可以重新分享，或复制链接后自行发送")
+                .setPositiveButton("重新分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through share, so a subclass that overrides it is asked again too.
+                        share(platform);
+                    }
+                })
+                .setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyShareUrl(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissShareFailedDialog() {
+        if (mShareFailedDialog != null) {
+            mShareFailedDialog.dismiss();
+        }
+    }
+
+    private void copyShareUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        showToast("链接已复制");
+    }
+
+    /**
+     * One listener serves every share. Start, success and cancel only show a toast, whatever the
+     * platform. A failure passes its platform on, so that the dialog can try the same one again.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -104,8 +161,13 @@
         }
 
         @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            showToast("分享失败");
+        public void onError(final SHARE_MEDIA platform, Throwable t) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showShareFailedDialog(platform);
+                }
+            });
         }
 
         @Override
@@ -116,6 +178,9 @@
 
     @Override
     protected void onDestroy() {
+        mShareDestroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        dismissShareFailedDialog();
         super.onDestroy();
         // Releases the share SDK's resources for this activity after the base teardown has run.
         UMShareAPI.get(this).release();
